Each learning-task item carries a view type and a course file type, but the item itself cannot answer the two questions every screen asks of it: is this entry a section title or a real course, and is the course a video or a PDF? Callers have to compare the raw int and string fields against the constants themselves, so the title check is already spelled out by hand and any course-type check would repeat it again, including null and case handling. Items should be able to answer these questions directly and consistently. The stored values must stay exactly as they are.

Item is a plain holder. Its viewType is an int that defaults to 0, and two constants, TYPE_JIN_XING_ZHONG and TYPE_SUCCESSED, mark the in-progress and completed section titles. Its courseFileType is a string, and the class declares COURSE_TYPE_MEDIA and COURSE_TYPE_PDF next to the title constants. Nothing in the class uses those course constants, and no getter combines viewType with the two title values. Every question about what an item is falls to the caller.

I know the adapter decides the row layout by testing item.getViewType() against TYPE_JIN_XING_ZHONG and TYPE_SUCCESSED in one OR expression, and the activity builds title items with new Item() and setViewType. So the rule "a title is either of the two markers" currently lives in the adapter, not with the constants that define it. Any new place that needs to skip titles, such as counting courses or handling a click, would have to copy that expression. For the course type it is worse, because nothing yet defines what a match means. A caller could use ==, or equals on a possibly null field, or be strict about case.

The item should answer these questions itself. I want a boolean isTitle() that is true exactly when viewType is one of the two title constants. Next to it I want isMediaCourse() and isPdfCourse(), which compare courseFileType against COURSE_TYPE_MEDIA and COURSE_TYPE_PDF. Those two share a private helper, matchesCourseType, which returns false for a null type and otherwise trims the stored value and compares it with equalsIgnoreCase. The getters stay as they are and keep returning the raw strings, so the header's promise that string fields come back exactly as stored remains true. I only add a sentence saying items can now answer these checks.

The code itself suggests another option: give the course type its own int viewType-style constant, or turn the string constants into an enum and convert in setCourseFileType. That would change what getCourseFileType returns, or add a second stored field that a JSON mapper would try to fill. It would also alter what the class looks like to the response parser. Read-only query methods change no stored field, so a deserialised response keeps the same shape. A boolean method named isTitle does not clash with any field either. There is no field called title for a bean mapper to confuse it with, though it is worth checking that the JSON library in use does not serialise is-prefixed getters if these beans are ever written back out.

Why trim and ignore case? The video constant is Chinese text, so case does not matter there and the comparison behaves like equals once whitespace is removed. The PDF constant is Latin letters, and a server that sends "pdf" or "Pdf" is plausible enough that a strict equals would misclassify a real PDF course as neither kind. Being lenient here costs nothing. No stored value is changed, and a caller that wants the exact string can still read getCourseFileType.

Edge cases follow from the code. An item built by the activity as a title marker has viewType 1 or 2 and no courseFileType. isTitle is true for it, and both course checks return false because the null guard comes first. An item never given a viewType has 0, which matches neither constant, so isTitle is false. I extend the comment on the viewType field to say so, since it currently only says such an item is drawn as a course row. A course whose type is some other string, or empty, matches neither check, which is correct for a type the class has no constant for.

Some concrete values. An Item with courseFileType "视频" gives isMediaCourse true and isPdfCourse false. With " pdf" the hand comparison a caller would write today, COURSE_TYPE_PDF.equals(getCourseFileType()), is false. After this change isPdfCourse trims to "pdf", compares it ignoring case against "PDF", and returns true. For the activity's title item with setViewType(TYPE_SUCCESSED), isTitle returns 2 == 1 || 2 == 2, which is true.

I also add short doc comments to the two course constants saying they are what the new checks match against. Otherwise they read as unused values and could tempt someone to delete them. The existing comments on the title constants stay, because what the adapter does with them has not changed.

Nothing existing changes. The constants keep their names and values, every getter and setter returns what it did, and the adapter and activity compile untouched. Moving the adapter's OR expression to isTitle() is a sensible follow-up, but it belongs to that file. The test that reads the last element of the must list is unaffected.

A test should check that isTitle is true for viewType 1 and 2 and false for 0 and for an unrelated value such as 3. It should check that isMediaCourse and isPdfCourse are both false when courseFileType is null. It should check that "PDF", "pdf" and " PDF " all satisfy isPdfCourse while "视频" does not, and the reverse for isMediaCourse. Finally, it should check that getCourseFileType still returns " pdf" with its whitespace intact after the check has run.

@@ -2,7 +2,9 @@
  * Holds a task response whose data splits Item entries into a must list and a need list. Each Item
  * carries course text fields plus a viewType that XueXiRenWuAdapter reads to decide whether the
  * entry is drawn as a section title or as a course row, and which title text and colour it gets.
- * The string fields are returned exactly as stored, with no parsing.
+ * The string fields are returned exactly as stored, with no parsing. Items can also tell whether
+ * they are a section title and whether the course is a video or a PDF, so callers need not compare
+ * viewType or courseFileType against the constants themselves.
  */
 package com.solvonix.ftqc.bean;
 
@@ -55,7 +57,13 @@
          * Title marker for the completed section; the adapter shows it with the divider visible.
          */
         public static final int TYPE_SUCCESSED = 2;
+        /**
+         * courseFileType value of a video course; matched by isMediaCourse().
+         */
         public static final String COURSE_TYPE_MEDIA = "视频";
+        /**
+         * courseFileType value of a PDF course; matched by isPdfCourse().
+         */
         public static final String COURSE_TYPE_PDF = "PDF";
         
         private String id;
@@ -73,7 +81,7 @@
         private String progress;
         /**
          * An int defaulting to 0, which matches neither type constant, so an item never given a
-         * viewType is drawn as a course row.
+         * viewType is drawn as a course row and isTitle() returns false for it.
          */
         private int viewType;
 
@@ -85,6 +93,15 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Tells whether this entry is one of the section title markers rather than a course row.
+         * Any viewType other than the two title constants, including the default 0, counts as a
+         * course row.
+         */
+        public boolean isTitle() {
+            return viewType == TYPE_JIN_XING_ZHONG || viewType == TYPE_SUCCESSED;
+        }
+
         public String getId() {
             return id;
         }
@@ -141,6 +158,29 @@
             this.courseFileType = courseFileType;
         }
 
+        /**
+         * Tells whether courseFileType names a video course. Surrounding whitespace is ignored and
+         * a missing type is never a match.
+         */
+        public boolean isMediaCourse() {
+            return matchesCourseType(COURSE_TYPE_MEDIA);
+        }
+
+        /**
+         * Tells whether courseFileType names a PDF course, ignoring case and surrounding
+         * whitespace, so "pdf" and " PDF " both count. A missing type is never a match.
+         */
+        public boolean isPdfCourse() {
+            return matchesCourseType(COURSE_TYPE_PDF);
+        }
+
+        private boolean matchesCourseType(String expected) {
+            if (courseFileType == null) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(courseFileType.trim());
+        }
+
         public String getCourseFileExten() {
             return courseFileExten;
         }
